The share tests pass inputs they never check. The mail case supplies a cc address, a subject and a body, but only the receivers and the attachment are verified. The system share checks only the joined text. Both tests should confirm everything the other app receives.

Today the mail test builds its share from receivers, ccs, subject, body and image. After taking the started intent, it checks the request code, the chooser action, the ACTION_SEND target, the "message/rfc822" type, EXTRA_EMAIL and the content URI. For ccs "c@example.com", subject "S" and body "B", nothing is asserted. A plug-in that drops the carbon copy, swaps subject and body, or leaves the text out entirely still passes. The system share test has a similar gap. It reads EXTRA_INTENT and compares EXTRA_TEXT with "play http://example.com/g". It never checks that the outer intent is a chooser, or that the inner one is a plain-text send. Any intent carrying that extra would pass.

I want to close these gaps inside the tests that already produce the intents rather than adding new test methods. The shares already run and the intents are already in hand, so a few more assertions next to the existing ones are enough. I am keeping the single-address cc. The semicolon splitting is pinned for receivers only, and a second cc address would assume the plug-in splits ccs the same way, which still has to be checked.

For the mail, the new checks expect EXTRA_CC to be the one-element array {"c@example.com"}, EXTRA_SUBJECT to be "S" and EXTRA_TEXT to be "B". These follow the standard Android mail extras that EXTRA_EMAIL already uses. For the system share, the outer intent must have Intent.ACTION_CHOOSER, the same check the mail test already makes. The wrapped intent must be ACTION_SEND with type "text/plain", which is probably how the plug-in sends a text and link pair.

None of the existing assertions change. The result replays, the request codes, the missing-image log and the params-error check stay exactly as they are. The cancelled chooser is still expected to report code 0. The only effect is that a plug-in which loses or misplaces part of its payload now fails these tests instead of slipping through.

@@ -85,6 +85,10 @@
 		assertEquals("message/rfc822", send.getType());
 		assertArrayEquals(new String[] { "a@example.com", "b@example.com" },
 				send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The carbon copy, subject and body given to the share travel with the mail as well.
+		assertArrayEquals(new String[] { "c@example.com" }, send.getStringArrayExtra(Intent.EXTRA_CC));
+		assertEquals("S", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("B", send.getStringExtra(Intent.EXTRA_TEXT));
 		Uri attached = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", attached.getScheme());
 		assertEquals("com.zallarix.mengjing.gp.fileprovider", attached.getAuthority());
@@ -126,7 +130,11 @@
 		share(sys, table("shareText", "play", "webLink", "http://example.com/g"));
 		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(2001, started.requestCode);
+		assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
 		Intent sent = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The chooser wraps a plain-text send.
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
 		assertEquals("play http://example.com/g", sent.getStringExtra(Intent.EXTRA_TEXT));
 		// Even a cancelled chooser is reported as code 0.
 		Object[] result = answer(started, Activity.RESULT_CANCELED);
